Pulling to refresh the notice list misbehaves. The spinner closes right away, before any new data arrives. The list is emptied first, so a failed refresh leaves the screen blank. Two quick refreshes, or a refresh while the first load is still running, show every notice twice, because each response is appended. Tapping a row that is not a notice, such as the refresh header or the footer, can crash the screen with an out-of-range index. After a refresh the list should hold exactly the latest response, and the refresh indicator should close only when that response is handled.

Today every response in `getInfo` runs `list.addAll(show_data)` without clearing, and the comment there admits this. Only the refresh listener clears `list`, and it does so before the request is sent. So correctness depends on exactly one request being in flight at a time, and nothing enforces that. `onCreate` starts a request, and the user can pull to refresh before it answers. The user can also pull twice in a row. Each pull clears the list and starts another `getInfo`, but the responses arrive later and each one appends.

Take a category with three notices. Say the user pulls twice quickly after the first load. Both pulls clear the list, then the two responses each append three entries, and the adapter ends up showing six rows with every notice twice. Overlapping the initial load with one pull gives the same result.

The refresh listener has two more problems. It calls `lv.onRefreshComplete()` right after `getInfo()` starts, so the header closes while the request is still pending. It also clears the list and redraws the empty adapter first. If the request then fails, the `fail` callback shows a toast and nothing repopulates the list. The user has lost the notices they already had.

My fix has three parts. First, the success callback replaces the contents of `list` rather than appending to it, so any one response yields exactly its own notices. Second, each call to `getInfo` takes a number from a counter, `requestSeq`. Both callbacks compare their number with the current one and drop a stale response. Without this, a slow first response could arrive after a newer one and overwrite it with older data. Replacing alone does not fix that ordering problem, which is why I also need the counter. Third, the refresh listener no longer clears the list or closes the header. It sets a `refreshing` flag and calls `getInfo`. A small helper, `finishRefresh`, closes the header once the response has been handled.

Another option is to keep clearing in the listener and only move `onRefreshComplete` into the callbacks. That still duplicates notices when two requests overlap, and a failed refresh still blanks the screen, so it fixes only one of the three problems. I could also try to block a second pull while one is pending, but the widget's own behaviour there would probably need checking. The sequence number works whatever the widget allows.

The flag matters because `getInfo` also runs from `onCreate`, when there is no pull in progress. Calling `onRefreshComplete` on a header that never opened is probably harmless, but I would rather not rely on that. With the flag, the header is closed only when a refresh actually opened it. Both callbacks call the helper, so a failed refresh also closes the header, and the notices already on screen stay. Stale responses return before reaching the helper, so only the newest response closes the header. A second pull while a refresh is pending just leaves the flag set.

Using the example above, the initial load takes number 1 and the two pulls take 2 and 3. Response 1 was handled before the pulls, and response 2 is ignored if it arrives after the second pull. Response 3 clears the list and adds three notices, so three rows show and the header closes. If response 3 is a failure instead, the earlier notices stay on screen, the toast appears and the header closes.

The click handler has a separate weakness. It always reads `list.get(position - 1)`. The refresh header is probably position 0 and the load-more footer probably sits one past the last notice. Tapping either gives `list.get(-1)` or `list.get(list.size())` and throws. I compute the index once, return early if it is outside the list, and read the notice once instead of seven times. The extras sent to `XiangqingActivity` keep the same keys and values, including the fixed heading text.

Some comments become false with this change, so I rewrite them: the one on `list`, the one on the append, and the two in the refresh listener. The comment in `onCreate` about registering listeners before the first response stays accurate. Nothing else uses `getInfo` or the new fields, and the class is only referenced by name elsewhere, so launching it is unaffected.

A test should cover a few cases. Two overlapping fetches should leave exactly the notices of the later one, even when the earlier response arrives last. A failed refresh should keep the previous rows. The header should close only after the response arrives. Clicks at position 0 and at `list.size() + 1` should do nothing, while position 1 should open the first notice with its title and description.

@@ -40,10 +40,18 @@
 	private Intent intent;
 	private NoticeAdapter adapter;
 	/**
-	 * Shared by getInfo, which only appends, and the click handler; only the refresh listener
-	 * clears it.
+	 * Shared by getInfo, which replaces its contents with the latest response, and the click
+	 * handler.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
+	/**
+	 * Number of the latest getInfo request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a pull-to-refresh waits for its response, so the header is closed only then.
+	 */
+	private boolean refreshing = false;
 	private String identity, street_identity;
 	private SharedPreferences preferences;
 	private ImageView imageViewanim;
@@ -97,23 +105,24 @@
 					int position, long id) {
 
 				// The click position is one ahead of list; tapping the first notice gives position
-				// 1 and reads list.get(0).
-				Log.i("getinfo", "公告详情：：：" + list.get(position - 1));
+				// 1 and reads list.get(0). Taps on the refresh header or the footer fall outside
+				// list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				PathMap notice = list.get(index);
+				Log.i("getinfo", "公告详情：：：" + notice);
 
 				Intent intent = new Intent(NoticeActivity.this,
 						XiangqingActivity.class);
-				intent.putExtra("description", list.get(position - 1).getString(
-						"description"));
-				intent.putExtra("setup_time", list.get(position - 1).getString(
-						"setup_time"));
-				intent.putExtra("identity", list.get(position - 1).getString(
-						"identity"));
-				intent.putExtra("street_identity", list.get(position - 1)
-						.getString("street_identity"));
-				intent.putExtra("tel",
-						list.get(position - 1).getString("tel"));
-				intent.putExtra("title", list.get(position - 1).getString(
-						"title"));
+				intent.putExtra("description", notice.getString("description"));
+				intent.putExtra("setup_time", notice.getString("setup_time"));
+				intent.putExtra("identity", notice.getString("identity"));
+				intent.putExtra("street_identity",
+						notice.getString("street_identity"));
+				intent.putExtra("tel", notice.getString("tel"));
+				intent.putExtra("title", notice.getString("title"));
 				// Fixed heading text for the detail screen, independent of the notice.
 				intent.putExtra("tv_title", "公告栏目");
 
@@ -124,6 +133,7 @@
 
 	// 获取信息
 	private void getInfo() {
+		final int seq = ++requestSeq;
 		PathMap map = Common.getArgs(this);
 		map.put("token", preferences.getString("_token", ""));
 		// The category identity and the street group identity are put into the URL path, and the
@@ -138,20 +148,30 @@
 					@Override
 					public void success(PathMap result) {
 						Log.i("通知栏目信息", result + "");
+						if (seq != requestSeq) {
+							// A newer request has been started; its response decides the list.
+							return;
+						}
 						List<PathMap> show_data = result.getList("show_data",
 								PathMap.class);
-						// Appends without clearing, so a second getInfo without a prior
-						// list.clear() would duplicate every notice.
+						// Replaces the previous contents, so repeated or overlapping fetches
+						// never duplicate a notice.
+						list.clear();
 						list.addAll(show_data);
 						adapter = new NoticeAdapter(NoticeActivity.this, list);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						imageViewanim.setVisibility(View.GONE);
+						finishRefresh();
 					}
 
 					@Override
 					public void fail(HttpError result) {
 						Log.i("getinfo", "错误消息" + result);
+						if (seq != requestSeq) {
+							// A newer request has been started; its response is reported instead.
+							return;
+						}
 						// This particular error message is shown as "no data"; any other message
 						// is shown unchanged.
 						if (result.getMessage().equals("返回的结果出现异常")) {
@@ -163,6 +183,8 @@
 									.show();
 						}
 						imageViewanim.setVisibility(View.GONE);
+						// The notices already shown stay in place after a failed refresh.
+						finishRefresh();
 					}
 				});
 	}
@@ -172,14 +194,10 @@
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				// Redraws the emptied list at once; adapter stays null until the first successful
-				// fetch, hence the check.
-				if (adapter != null) adapter.notifyDataSetChanged();
+				// The current notices stay on screen until the new response replaces them; the
+				// header is closed by finishRefresh once that response has been handled.
+				refreshing = true;
 				getInfo();
-				// Called right after getInfo starts, not when its response arrives, because the
-				// request is asynchronous.
-				lv.onRefreshComplete();
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
@@ -190,4 +208,12 @@
 		});
 	}
 
+	// Closes the pull-to-refresh header once the response of a refresh has arrived.
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
 }
